The prompt that appears when leaving the product sorting screen, by the back key or the toolbar's back icon, only offers "是" (save) or "否" (leave and lose the new order). A user who pressed back by mistake has no clear way to stay and keep sorting. The prompt also never says which counter it is about, and tapping the back icon twice quickly can stack two identical prompts. The leave prompt should offer a clear way to stay, name the counter when its name is known, and never appear twice at once.

Today `saveDialog` builds a fresh `MaterialDialog` every time it is called. It has the fixed content "商品排序尚未保存，是否保存？" and two buttons. "是" calls `mFragment.save()` and keeps the screen open until the save result comes back. "否" calls `finish()` at once. Both the back key and the toolbar navigation icon lead there: `onKeyDown` consumes `KEYCODE_BACK` and calls `saveDialog`, and the navigation listener in `init` calls `saveDialog` directly.

This causes three gaps. First, neither button means "I didn't mean to leave". A user who hit back by accident has to know that tapping outside the dialog, or pressing back again, dismisses it. Many users will instead pick "否" and lose their drag work. Second, the activity is started per counter with `favId` and `favName` extras, but the prompt is generic, so it never confirms which counter's order is at stake. Third, the method keeps no reference to the dialog it shows. Two quick taps on the navigation icon can land before the first dialog takes focus, and that creates two stacked prompts. The back key is less exposed, because once a dialog has focus it gets the key itself.

The outcome I want is a prompt with an explicit third choice, "取消", that only closes the prompt. The content should mention the counter name when there is one, and a second call should do nothing while a prompt is already showing. All three concern the same leave prompt, so they belong together.

For the cancel choice I use the builder's `neutralText` together with an `onNeutral` callback that dismisses the dialog. The library probably auto-dismisses on any button already. Calling `dismiss` explicitly still documents that this choice does nothing else, and a second dismiss is harmless. I considered making the dialog non-cancelable so that only the three buttons could close it. That would change behaviour users may already rely on, namely tapping outside or pressing back on the dialog to stay. With an explicit "取消" there is no reason to take those gestures away, so the builder is otherwise left as it is.

For the counter name I store `favName` in a new field, `mFavName`, read from the intent in `init`. Today `init` reads `getIntent().getStringExtra("favName")` inline as an argument to `MicroStoreDragFragment.newInstance`. I read it once into the field before the `mFragment == null` check and pass the field into `newInstance`, so the fragment gets exactly the same value. The read has to come before that `if`. When an attached fragment is reused, the `if` body is skipped, but the prompt still needs the name.

The content text depends on whether the name is empty. With `TextUtils.isEmpty(mFavName)` true, which covers both null and "", the content stays the current "商品排序尚未保存，是否保存？" character for character. Otherwise it becomes "“" + name + "”的商品排序尚未保存，是否保存？". For example, an intent carrying `favName` = "零食柜" produces "“零食柜”的商品排序尚未保存，是否保存？". Today it produces the plain sentence. An intent with no `favName` extra produces the plain sentence both now and afterwards. I need the `android.text.TextUtils` import for this. It is part of the platform SDK, so nothing new enters the build.

To stop stacking, the built dialog is kept in `mSaveDialog`. `MaterialDialog.Builder.show()` returns the dialog, so the chain can be assigned directly. At the top of `saveDialog`, if `mSaveDialog` is non-null and `isShowing()`, the method returns without building another. Once a prompt has been dismissed by any of the three buttons, or by the outside tap, `isShowing()` is false, so the next back press builds a fresh one as before. I build a new dialog each time rather than re-showing the old one. The builder chain is cheap, and this keeps the content current.

Holding the dialog in a field brings a lifecycle duty. If the activity is destroyed while the prompt is up, for example on rotation, the dialog would leak its window. So I override `onDestroy` to dismiss `mSaveDialog` when it is showing, then call `super.onDestroy()`. `BaseActivity` probably doesn't override `onDestroy` in a way that conflicts. Even if it does, calling super keeps whatever it does. The dialog callbacks still call `mFragment.save()` or `finish()` exactly as before. The menu save button still calls `mFragment.save()` directly without any prompt, and `onKeyDown` is unchanged.

Callers are not affected. `MicroStoreFragment` calls `actionStart(this, getFavId(), getFavName())`, and that signature and the request code 28 stay the same. `favName` now also appears in the prompt, which is the intended difference. The Robolectric test builds the activity from an intent created only with the class. Probably no extras are set, so `mFavName` is null, the fragment still receives null as before, and the prompt text falls back to the old sentence.

The file header says that leaving goes through `saveDialog`, and the method's Javadoc describes only yes and no. I extend both to cover the third choice, the counter name and the single-prompt rule, so the comments stay true. The comment above the fragment lookup still describes the reuse logic correctly and needs no change.

A test should pin down four things. With `favName` = "零食柜" in the intent, pressing back shows one dialog whose content contains "零食柜". A second back or navigation trigger while it is showing does not create a second dialog. Choosing the neutral button leaves the activity not finishing. Choosing "否" still finishes it. With no `favName` extra, the content must equal the original sentence exactly.

One edge case remains. If `saveDialog` is reached while the activity is already finishing, `isShowing()` on a stale reference is false, so a new dialog is built. That is the same as today's behaviour, so I leave it alone rather than add an unrelated guard.

@@ -3,7 +3,9 @@
  * favName extras that actionStart puts on the intent. init wires the toolbar, attaches
  * MicroStoreDragFragment and then creates MicroStoreDragPresenter, whose constructor hands itself
  * to the fragment through setPresenter. Leaving by the navigation icon or the back key goes
- * through saveDialog, while the save menu item calls the fragment's save directly. The activity
+ * through saveDialog, which offers to save, to leave without saving or to stay and go on sorting,
+ * and names the counter when favName is known; the save menu item calls the fragment's save
+ * directly. The activity
  * closes with RESULT_OK only after the fragment reports a successful save.
  */
 package me.priviza.youyouyun.module.microstore.microstoredrag;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 public class MicroStoreDragActivity extends BaseActivity {
 
     private MicroStoreDragFragment mFragment;
+
+    // Name of the counter being sorted, shown in the leave prompt; may be null.
+    private String mFavName;
+
+    // The leave prompt currently on screen, kept so a second one is not stacked on top of it.
+    private MaterialDialog mSaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -53,9 +62,10 @@
         // the intent extras only when none is found.
         mFragment = (MicroStoreDragFragment) getFragment(R.id
                 .counterproductdrag_content_flt);
+        mFavName = getIntent().getStringExtra("favName");
         if (mFragment == null)
             mFragment = MicroStoreDragFragment.newInstance(getIntent().getStringExtra("favId"),
-                    getIntent().getStringExtra("favName"));
+                    mFavName);
         commitFragment(R.id.counterproductdrag_content_flt, mFragment);
         // The instance is not stored here, because its constructor registers it with the fragment,
         // which keeps the reference.
@@ -72,13 +82,20 @@
 
     /**
      * Choosing yes starts the save and leaves the screen open until the presenter reports success;
-     * choosing no finishes at once and drops the new order.
+     * choosing no finishes at once and drops the new order; choosing cancel only closes the prompt
+     * so the user can go on sorting. The prompt names the counter when its name is known, and a
+     * prompt that is already open is not stacked with a second one.
      */
     private void saveDialog() {
-        new MaterialDialog.Builder(this)
-                .content("商品排序尚未保存，是否保存？")
+        if (mSaveDialog != null && mSaveDialog.isShowing())
+            return;
+        String content = TextUtils.isEmpty(mFavName) ? "商品排序尚未保存，是否保存？"
+                : "“" + mFavName + "”的商品排序尚未保存，是否保存？";
+        mSaveDialog = new MaterialDialog.Builder(this)
+                .content(content)
                 .positiveText("是")
                 .negativeText("否")
+                .neutralText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
@@ -91,6 +108,14 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
                             which) {
                         finish();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
+                            which) {
+                        // Stay on the screen: only the prompt goes away.
+                        dialog.dismiss();
                     }
                 }).show();
     }
@@ -107,4 +132,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt is held in a field, so it is closed here rather than left attached to a
+        // window that is going away.
+        if (mSaveDialog != null && mSaveDialog.isShowing())
+            mSaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
